Once a resource pack is extracted, the download listener always deletes the downloaded zip. Callers cannot keep the archive. They might want it so they can extract the pack again after the cache folder is cleared, check it, or copy it elsewhere without downloading it a second time. Callers should be able to ask for the archive to be kept after a successful extraction. Everything else must stay as it is: existing callers still get the zip deleted, and the dialog, callback and failure handling do not change.

After a successful extraction, `onDownloadFinished` closes the `ZipFile`, builds a `File` from `zipFileName` and calls `delete()` on it. Then it cancels the dialog and posts a `SuccessRunnable`. The delete has no condition. The listener is a small value object built from four final fields, and none of them says anything about the archive. So a caller that wants the downloaded pack to survive extraction has no way to say so.

The listener is built in `CacheManager` right before the `HttpDownloader` is started, and the tests build it directly with the four-argument constructor. Both uses depend on the current default, so the zip disappears after a good extraction. Whatever I add must leave that four-argument constructor working and behaving exactly as it does now.

The simplest fit is a fifth final field, `keepArchive`, set through a new five-argument constructor. The existing constructor delegates to it with `false`. This matches how the class already works: the listener is configured once at construction and is immutable afterwards. A mutable setter would not fit here. The listener is handed to the downloader and called back later, possibly from another thread, and a final field avoids any question of when the flag was set. Adding a parameter to `onDownloadFinished` is also out. That method is the `DownloadListener` contract the downloader calls with only the file name, and I should not change that interface for one option.

In the success branch, the delete moves inside `if (!keepArchive)`. I keep the existing Chinese comment on the delete itself, since it still describes what those two lines do. I add a short English note above the condition saying the removal only happens when the caller did not ask to keep the archive. The order stays the same: `zipFile.close()` first, then the optional delete, then `dialog.cancel()` and the `SuccessRunnable`. Keeping the archive therefore changes nothing about when or how the UI is told. The `finally` block that closes the zip again is untouched. It already tolerates a second close.

The header comment at the top of the file says plainly that "the zip is deleted" on success. That would become false for listeners built with the flag, so I reword that sentence to say the zip is deleted unless the listener was built to keep it. The rest of that comment stays accurate, including the error signal, the dialog cancellation and the clearing of the target directory on extraction failures.

The option only touches the success path. The delete call sits solely in the success branch after the loop over the entries. The flag therefore has nothing to say about what happens to the archive when extraction fails, and I do not widen it into a failure-cleanup switch. That would be a separate decision about failure behaviour, which the task asks me to leave alone. The `"error"` branch never has a real file to keep or delete anyway.

For example, the test drives `new UnzipDownloadListener(dialog, path::set, cache, cache + "/demo").onDownloadFinished(zip.getPath())` with a valid archive. Today the entries land under `cache`, `zip.getPath()` no longer exists afterwards, and `path` receives `cache + "/demo"` through `SuccessRunnable`. After the change, that same four-argument call gives exactly the same result, because it passes `false`. With `new UnzipDownloadListener(dialog, path::set, cache, cache + "/demo", true)` and the same archive, the entries are written out the same way and `path` still receives `cache + "/demo"`. The difference is that `new File(zip.getPath()).exists()` is still true at the end.

There are a few edge cases. If `zipFileName` is `"error"`, the flag has no effect, because that branch never touches a file. If extraction throws partway through, the flag is never consulted, because the delete sits after the loop. If the caller keeps the archive and later clears the cache, whether the zip goes with it depends on where the downloader saved it. That is probably outside `targetDir`, since `CacheManager` passes a separate `saveTo`, but it still has to be checked before documenting any promise about it. I only promise that the listener itself will not delete it.

No other file needs to change for this to compile. `SuccessRunnable` reads `listener.callback` and `listener.targetDir`, and `ErrorRunnable` takes the listener. Neither is affected by an extra field. `CacheManager` keeps using the four-argument constructor until someone wants to expose the option further up. Whether to do that is a later, separate step, probably via its own download entry point. The field stays package-private and final like its neighbours, so other classes in the package can read it if they need to know whether the archive is kept.

A test should pin down both sides. One case uses the existing four-argument constructor on a valid zip and asserts that the archive is gone and the callback got the target path. A second case uses the five-argument constructor with `true` and asserts that the archive still exists, that an extracted entry is present under the cache folder, and that the callback received the same target path.

@@ -1,9 +1,9 @@
 /*
  * Finishes a CacheManager download by extracting the zip into the cache folder and reporting back
  * on the UI thread. The file name error is the failure signal: the dialog is cancelled and an
- * ErrorRunnable is posted. On success every entry is written out, the zip is deleted, the dialog
- * is cancelled and a SuccessRunnable is posted. Extraction failures clear the target directory and
- * re-enter the error path.
+ * ErrorRunnable is posted. On success every entry is written out, the zip is deleted unless the
+ * listener was built to keep it, the dialog is cancelled and a SuccessRunnable is posted.
+ * Extraction failures clear the target directory and re-enter the error path.
  */
 package com.jallalin.resources;
 
@@ -26,12 +26,20 @@
     final ResultCallback callback;
     final String cacheDir;
     final String targetDir;
+    // When true the downloaded zip is left where the download saved it after a successful
+    // extraction, e.g. so the pack can be extracted again without downloading it a second time.
+    final boolean keepArchive;
 
     UnzipDownloadListener(LoadingDialog progressDialog, ResultCallback resultCallback, String cacheDir, String cachePath) {
+        this(progressDialog, resultCallback, cacheDir, cachePath, false);
+    }
+
+    UnzipDownloadListener(LoadingDialog progressDialog, ResultCallback resultCallback, String cacheDir, String cachePath, boolean keepArchive) {
         this.dialog = progressDialog;
         this.callback = resultCallback;
         this.cacheDir = cacheDir;
         this.targetDir = cachePath;
+        this.keepArchive = keepArchive;
     }
 
     @Override
@@ -74,9 +82,13 @@
                     }
                 }
                 zipFile.close();
-                /*删除下载的zip文件包*/
-                File finish = new File(zipFileName);
-                finish.delete();
+                // The archive is only removed here, after every entry has been written out, and
+                // only when the caller did not ask to keep it.
+                if (!keepArchive) {
+                    /*删除下载的zip文件包*/
+                    File finish = new File(zipFileName);
+                    finish.delete();
+                }
                 dialog.cancel();
                 ((Activity) SdkContext.getContext()).runOnUiThread(new SuccessRunnable(this));
             } catch (ZipException e1) {
